When a response names its codec but has no bitrate, or has one that cannot be read as a number, the player records a bitrate of 0 for that stream. It also overwrites the good bitrate saved by an earlier open, so later opens without a codec show 0 as well. An open like this should keep the bitrate already saved for the same request key, as long as the codec and spatial details still match. If they differ, or no readable bitrate is saved, the result stays as it is today. Strings already saved must stay readable, and their format must not change.

The recording step in d has two branches. When the codec header is present, it builds a StreamInfo from the headers and writes a string of codec, bitrate and spatial text to the preferences under the request key. When the codec header is absent, it reads that string back and builds a StreamInfo from it. The first branch never looks at what is already saved, and that is where the problem starts.

In the header branch, a bitrate header that is absent, or for which n_2.X returns null, leads to a bitrate of 0. That value goes straight into StreamRegistry.streamInfoCache. Then the raw text, or an empty text if there is none, goes into the preferences. So one response without a bitrate does damage twice: the in-memory entry for the stream drops to 0, and the last good saved value is overwritten.

Take a key whose saved string is "ec-3|768|", and an open whose response has the codec ec-3 but no bitrate or spatial header. Under the present lines the cache gets a StreamInfo with bitrate 0, and the saved string becomes "ec-3||". A later open without the codec header then reads three parts, finds an empty middle one, and most likely lands on 0 again. The 768 is gone until some response sends it once more.

With the new lines the same open finds that its own bitrate text does not parse, loads the saved details, sees the same codec and the same empty spatial text, and uses them. The cache gets 768 and the string written back is "ec-3|768|", identical to what was there. The later open without the codec header therefore restores 768 too. One lookup repairs both places, because the cache entry and the saved string are made from the same object.

The saved bitrate must not be borrowed blindly. The request key is probably stable for one stream, but I cannot assume that the server always answers it with the same encoding. If the saved string is "ec-3|768|" and the new response says flac without a bitrate, 768 would describe a different encoding. So I require the codec texts to be equal, and in this example the result stays at bitrate 0 with "flac||" saved, exactly as now.

I compare the spatial text as well, because a spatial and a plain version with the same codec can have very different bitrates. That gives a simple rule: when codec and spatial both match, the saved details differ from the new ones only in the bitrate. The helper can then return the saved object whole instead of merging fields, and no half-mixed record can arise.

The obvious extension would be to fill in a missing spatial header the same way, and I decide against it. In these lines any non-empty spatial header marks the stream as spatial, so its absence is how a plain stream is described. Filling it from the saved string could keep calling a stream spatial after it has stopped being so. A bitrate of 0, by contrast, describes no real stream; it only means that nothing usable arrived. I put that distinction in a comment next to the spatial fallback, since it is the first thing a later reader would question.

A bitrate header that is present but unreadable gets the same treatment as an absent one. Today a value such as "n/a" presumably parses to null, shows 0 and is saved as it stands, which also destroys the earlier number. With the new lines it gives way to a matching saved bitrate. If there is no match, or the saved bitrate does not parse either, the text from the header is kept and written as before, so that case gives the same cache entry and the same string.

The lookup happens only when it is needed. The helper tries the response's own bitrate text first and returns at once if it parses, so the ordinary open still does no read of the preferences before writing. I prefer that to loading the saved details up front on every open, which would be slightly simpler to write but would add work to the common path for nothing.

Adding a third piece of parsing to d would make an existing awkwardness worse. The two branches each turn a bitrate text and a spatial text into a number, a flag and a lowercased level, with nearly the same lines. The new comparison also needs the split and the three-part check that now sit inside the restore branch. So I gather the three texts into a small private holder that makes the StreamInfo, and give the loading of the saved string one helper used by both branches.

That holder keeps texts, not parsed values, on purpose. The saved string holds the raw bitrate text today, and comparing raw codec and spatial texts needs no knowledge of what they mean. The format remains the three texts joined by '|', with empty text for a missing bitrate or spatial header. Strings already on a device stay readable, and nothing needs migrating.

Saved strings that do not split into exactly three parts stay ignored. A codec or spatial value containing a '|' leads there, and in the restore branch the cache is left untouched as it is now. In the header branch such a string simply offers no bitrate to borrow, so the open falls back to 0. One limit remains: where a good bitrate has already been replaced by an empty text, nothing can bring it back until a response carries it again.

The absent bitrate now reaches n_2.X as an empty text, where the present header branch skips the call. The restore branch already passes the saved middle part to the same function, and that part is empty whenever the header was missing, so this relies on nothing new. The factory creates the object by passing only itself, and nothing in this work asks it for more. The comments at the top of the class and above d need to mention the kept bitrate, because both describe where the details come from.

Tests should start from a saved "ec-3|768|" and check both the cache entry and the string afterwards. The cases worth pinning down are a matching response without a bitrate, one with an unreadable bitrate, one with a different codec, one with a spatial header the saved string lacks, and one with its own readable bitrate, which must win over the saved one. An open with nothing saved should still give 0, and a following open without the codec header should restore whatever the previous one left.

@@ -4,7 +4,8 @@
  * details in StreamRegistry.streamInfoCache. When the response carries the codec header, the
  * details come from the headers and are also saved to StreamRegistry.preferences under the
  * request's key. When the codec header is missing, a later open rebuilds the same StreamInfo from
- * that saved string.
+ * that saved string. When only a readable bitrate is missing, the saved bitrate is kept, provided
+ * that the saved codec and spatial texts match the response.
  */
 package app.player;
 
@@ -63,6 +64,30 @@
         return null;
     }
 
+    // Returns the details saved under key, or null when there are none. Exactly three parts are
+    // required: a saved codec or spatial value that itself contained a '|' splits into more parts
+    // and is ignored.
+    private static StreamDetails loadDetails(String key) {
+        String stored = ((SharedPreferences) StreamRegistry.preferences.getValue()).getString(key, null);
+        List parts = stored != null ? J3.g_2.u0(stored, new String[]{"|"}) : null;
+        if (parts == null || parts.size() != 3) {
+            return null;
+        }
+        return new StreamDetails((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
+    }
+
+    // Returns details unchanged when their bitrate is readable. Otherwise the details saved under
+    // key take their place, but only if codec and spatial text are equal, so that the bitrate of
+    // a different encoding is never borrowed, and only if the saved bitrate is readable.
+    private static StreamDetails fillBitrate(StreamDetails details, String key) {
+        if (n_2.X(details.bitrate) != null) {
+            return details;
+        }
+        StreamDetails saved = loadDetails(key);
+        boolean sameStream = saved != null && saved.codec.equals(details.codec) && saved.spatial.equals(details.spatial);
+        return sameStream && n_2.X(saved.bitrate) != null ? saved : details;
+    }
+
     @Override
     public final void close() {
         this.upstream.close();
@@ -87,6 +112,7 @@
     }
 
     // Records the stream info from the response headers, or from the values stored for this key.
+    // The stored bitrate also stands in when the headers carry a codec but no readable bitrate.
     @Override
     public final long d(o_2 dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
@@ -102,50 +128,25 @@
         String codecHeader = getHeaderValue("X-Amazon-Codec", responseHeaders);
         if (streamKey != null && key != null) {
             if (codecHeader != null) {
+                // A missing spatial header describes a plain stream, so it becomes empty text and
+                // is never filled in from the stored string.
                 String spatialHeader = getHeaderValue("X-Amazon-Spatial", responseHeaders);
                 if (spatialHeader == null) {
                     spatialHeader = "";
                 }
                 String bitrateHeader = getHeaderValue("X-Amazon-Bitrate", responseHeaders);
-                Integer parsedBitrate;
-                int bitrate;
-                // When the header is absent or n_2.X returns null for it, bitrate falls back to 0.
-                if (bitrateHeader != null && (parsedBitrate = n_2.X(bitrateHeader)) != null) {
-                    bitrate = parsedBitrate;
-                } else {
-                    bitrate = 0;
-                }
-                // Any non-empty spatial header marks the stream as spatial. atmosLevel is taken
-                // from that header through x0 with '_' and then lowercased.
-                boolean atmos = spatialHeader.length() > 0;
-                String atmosLevel = J3.g_2.x0(spatialHeader, '_', "").toLowerCase(Locale.ROOT);
-                StreamRegistry.streamInfoCache.put(streamKey, new StreamInfo(bitrate, codecHeader, atmosLevel, atmos));
+                String rawBitrate = bitrateHeader != null ? bitrateHeader : "";
+                StreamDetails details = fillBitrate(new StreamDetails(codecHeader, rawBitrate, spatialHeader), key);
+                StreamRegistry.streamInfoCache.put(streamKey, details.toStreamInfo());
                 SharedPreferences.Editor editor = ((SharedPreferences) StreamRegistry.preferences.getValue()).edit();
-                String rawBitrate = getHeaderValue("X-Amazon-Bitrate", responseHeaders);
-                if (rawBitrate == null) {
-                    rawBitrate = "";
-                }
                 // The raw bitrate text is stored, not the parsed int, so the read path below
                 // parses it again. The stored form is codec|bitrate|spatial, with empty text for a
-                // missing bitrate or spatial header.
-                editor.putString(key, codecHeader + "|" + rawBitrate + "|" + spatialHeader).apply();
+                // spatial header or bitrate that is missing and could not be filled in.
+                editor.putString(key, details.codec + "|" + details.bitrate + "|" + details.spatial).apply();
             } else {
-                String stored = ((SharedPreferences) StreamRegistry.preferences.getValue()).getString(key, null);
-                if (stored != null) {
-                    List parts = J3.g_2.u0(stored, new String[]{"|"});
-                    // Exactly three parts are required. A stored codec or spatial value that
-                    // itself contained a '|' splits into more parts, is ignored, and leaves the
-                    // cache untouched.
-                    if (parts.size() == 3) {
-                        String storedCodec = (String) parts.get(0);
-                        String storedBitrate = (String) parts.get(1);
-                        String storedSpatial = (String) parts.get(2);
-                        Integer parsedBitrate = n_2.X(storedBitrate);
-                        int bitrate = parsedBitrate != null ? parsedBitrate.intValue() : 0;
-                        boolean atmos = storedSpatial.length() > 0;
-                        String atmosLevel = J3.g_2.x0(storedSpatial, '_', "").toLowerCase(Locale.ROOT);
-                        StreamRegistry.streamInfoCache.put(streamKey, new StreamInfo(bitrate, storedCodec, atmosLevel, atmos));
-                    }
+                StreamDetails saved = loadDetails(key);
+                if (saved != null) {
+                    StreamRegistry.streamInfoCache.put(streamKey, saved.toStreamInfo());
                 }
             }
         }
@@ -157,4 +158,28 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         return this.upstream.m(buffer, offset, length);
     }
+
+    // The raw texts that describe one stream. A missing bitrate or spatial text is empty.
+    private static final class StreamDetails {
+        public final String codec;
+        public final String bitrate;
+        public final String spatial;
+
+        public StreamDetails(String codec, String bitrate, String spatial) {
+            this.codec = codec;
+            this.bitrate = bitrate;
+            this.spatial = spatial;
+        }
+
+        // The bitrate falls back to 0 when n_2.X returns null for its text. Any non-empty spatial
+        // text marks the stream as spatial. atmosLevel is taken from that text through x0 with
+        // '_' and then lowercased.
+        public StreamInfo toStreamInfo() {
+            Integer parsedBitrate = n_2.X(this.bitrate);
+            int bitrateValue = parsedBitrate != null ? parsedBitrate.intValue() : 0;
+            boolean atmos = this.spatial.length() > 0;
+            String atmosLevel = J3.g_2.x0(this.spatial, '_', "").toLowerCase(Locale.ROOT);
+            return new StreamInfo(bitrateValue, this.codec, atmosLevel, atmos);
+        }
+    }
 }
